The questionnaire tests in ConstitutionTest count clicks rather than questions. If an answer fails to move on to the next question, the next click lands on the same question again. The back-step test can then still pass, and the full run notices nothing until it waits for the result. The full run also gives the "always" answer to a wider id range than its comment states. Make both tests fail at the step that goes wrong, confirm that back returns to the question just answered, and confirm that every answered question is recorded. Keep all existing checks.

Both tests drive QuestionnaireTestActivity by running the main looper, looking up the fragment in the container and clicking one of its answer buttons. Neither of them checks that the fragment found after idle() is a different question from the one before. They take it for granted that each click moves on, although moving on is part of the behaviour they are meant to exercise.

The back-step test is where this does real harm. Suppose the first question has id 11 and the click on btnAns2 does not advance. The next lookup finds question 11 again, btnAns4 replaces its answer, and this time the activity moves on. The step back then shows question 11 with btnAns4 checked, so the assertion on checkedRadioButtonId passes even though one answer has been lost. The progress text gives little protection: in a correct run the second question is on screen at that point and the text still reads "1 / 6", so it does not count single questions.

The full run has the same blind spot with a milder result. repeat(28) performs 28 clicks, whichever questions they land on. If the ids seen are 11, 11, 12 and so on, the loop ends with at most 27 different questions answered. Most likely the questionnaire is then never submitted, and the first sign of trouble is the waitFor on the next started activity, which says nothing about the question that got stuck. With the new loop, the second pass fails at once with the message that question 11 came up twice.

The choice of answer in that loop is also slightly wrong. The comment says that ids 71-79 get the "always" answer, but the condition is id / 10 == 7, which is true for 70 as well. With id 70, the present code clicks btnAns5, while the range 71..79 makes it click btnAns1. I do not know that a question 70 exists, so this may change nothing today. Still, the run relies on a precise answer pattern, and the condition should say what the comment says.

I want one helper that answers the shown question and returns its id, because both tests need the same sequence: run the looper, look the question up, note its id, click. The id has to be read before the click, since the click may replace the fragment. The button is chosen by a lambda that receives the fragment, so the full run can decide by id and keep its check on sex, while the back-step test simply names a button. Putting the uniqueness check in the helper would require shared state between calls, so each test keeps its own comparison.

An alternative is to loop until the result activity appears instead of 28 times. I reject that because the count is itself a check: a male member is expected to get exactly 28 questions, and an open-ended loop would accept 27 or 29. Keeping the count and adding a check for distinct ids is stricter than either alone. It does assume that ids are unique within the questionnaire. That is probably safe, because answerMap is looked up by number, as with key 64, and two questions sharing an id would overwrite each other there.

The record of the answers deserves a check too. Today the full run reads only answerMap[64], which must be 0, and nothing shows that the clicked questions reached the map. I compare keys only and require the map to contain every answered id. I leave the stored values alone, because these lines do not show which number each button stores, and the map also holds entries such as 64 that may not come from a click.

In the back-step test three things need pinning down. The two answered ids must differ, the question shown after the second answer must not be the second one any more, and the step back must return to the second id as well as show btnAns4 checked. In the stuck case above, both ids are 11, so the first of these comparisons fails immediately. The first id stays available for the undo step. The comparisons need assertNotEquals, which comes from the same JUnit Assert class as the other assertions and only has to be imported.

@@ -24,6 +24,7 @@
 import edu.lordano.cmhp.page.fragment.questionnaire.QuestionnaireFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,19 @@
      */
     private fun QuestionnaireTestActivity.question() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as QuestionnaireFragment
+
+    /**
+     * Answers the question now shown with the button that pick chooses and returns the question's
+     * id, so a test can tell whether the next answer went to another question. The id is read
+     * before the click, since the click may replace the fragment.
+     */
+    private fun QuestionnaireTestActivity.answerShown(pick: (QuestionnaireFragment) -> View): Int {
+        idle()
+        val q = question()
+        val id = q.questionSet!!.id
+        pick(q).performClick()
+        return id
+    }
 
     /** The result's list header views, found once the list has laid it out. */
     private class Header(private val a: Activity) {
@@ -130,15 +144,20 @@
         // The flag is set by hand here, in place of the home page's first-login start.
         val start = Intent().putExtra("isFirstTimeLogin", true)
         val test = Robolectric.buildActivity(QuestionnaireTestActivity::class.java, start).setup().get()
-        // Runs one pass per question, 28 for this male member; idle lets the next question's
-        // fragment arrive before it is answered.
+        // Runs one pass per question, 28 for this male member; each pass must reach a question
+        // that has not been answered yet.
+        val answered = mutableListOf<Int>()
         repeat(28) {
-            idle()
-            val q = test.question()
-            assertTrue(q.questionSet!!.sex != "F")
-            // Qi stagnation (ids 71-79) always, everything else never.
-            (if (q.questionSet!!.id / 10 == 7) q.binding.btnAns5 else q.binding.btnAns1).performClick()
+            val id = test.answerShown { q ->
+                assertTrue(q.questionSet!!.sex != "F")
+                // Qi stagnation (ids 71-79) always, everything else never.
+                if (q.questionSet!!.id in 71..79) q.binding.btnAns5 else q.binding.btnAns1
+            }
+            assertFalse("question $id came up twice", id in answered)
+            answered += id
         }
+        // Every question answered above is in the map, next to the preset ones.
+        assertTrue(test.answerMap.toMap().keys.containsAll(answered))
         assertEquals(0, test.answerMap[64])
         // The result page starts only after the server's reply; peek leaves the intent queued for
         // the next line to take.
@@ -170,17 +189,19 @@
         login("200002", "demo2002")
         // No extras, so this run is not a first login.
         val test = Robolectric.buildActivity(QuestionnaireTestActivity::class.java).setup().get()
-        idle()
-        // The first question's id is kept to check that undo returns to it.
-        val first = test.question().questionSet!!.id
-        test.question().binding.btnAns2.performClick()
-        idle()
-        test.question().binding.btnAns4.performClick()
-        idle()
+        // Both ids are kept, to check that back returns to the second question and undo to the
+        // first.
+        val first = test.answerShown { it.binding.btnAns2 }
+        val second = test.answerShown { it.binding.btnAns4 }
+        assertNotEquals(first, second)
+        idle()
+        // The second answer must have moved on too, or the step back would prove nothing.
+        assertNotEquals(second, test.question().questionSet!!.id)
         // Going back shows the previous question with its answer still checked; the progress text
         // is compared after its "Question " prefix.
         test.binding.btnGoBack.performClick()
         idle()
+        assertEquals(second, test.question().questionSet!!.id)
         assertEquals(R.id.btnAns4, test.question().binding.rgroup.checkedRadioButtonId)
         assertEquals("1 / 6", test.binding.tvProgress.text.toString().substringAfter("Question "))
 
